Two of the form-validation patterns are only correct when a caller happens to use String.matches. The real-name pattern has no anchors, and the letters-or-digits pattern puts its anchors inside the alternation. Any caller that validates with Pattern.find therefore accepts input it should reject, such as "张三1" as a name or "abc123" as letters-only. The name pattern also accepts underscores, so "___" counts as a real name. Both patterns should reject the same input however they are applied, and underscores should not pass as part of a real name.

The validation patterns in this interface are plain strings. Each caller decides how to apply them, most likely through String.matches, Pattern.matcher(...).matches(), or Pattern.matcher(...).find(). Only the first two force the whole input to fit. A pattern is only safe to hand out as a shared constant if it carries its own anchors, so that find and matches agree. CARD_REGEX and MER_NAME_REGEX already do this with ^ and $ around the whole expression. ID_REGEX puts ^ and $ inside each of its three alternatives, which also pins every branch to the full input. The two that do not are NAME_REGEX and NUM_LET_REGEX.

NAME_REGEX is a bare character class repeated {1,30}, with no ^ or $. Under String.matches that is fine, and its Javadoc describes exactly that case. Under find, the engine only needs one to thirty allowed characters somewhere in the input. "张三1" yields a hit on "张三". "张三 丰" finds "张三". A 40-character name finds its first thirty characters. Any string with a single CJK ideograph or ASCII letter in it passes. That is not a rule for a real name (the trailing comment says 真实姓名). It is a check that the input is not entirely digits and punctuation.

NUM_LET_REGEX is "^([A-Za-z]+)|([0-9]+)$". Alternation binds looser than anchors, so this reads as "letters at the start" or "digits at the end", not "letters only or digits only". String.matches hides this because it requires the whole input to match one branch anyway, which is why the current Javadoc's "abc123 fails" is true for matches. Under find, "abc123" passes through the first branch on "abc". "x!!" passes on "x". "??9" passes on "9". Only input that both starts with a non-letter and ends with a non-digit is rejected, such as "12abc". The stated intent (纯字母或纯数字) needs the alternation grouped inside the anchors.

The underscore in NAME_REGEX is a separate weakness in the same line. The class lists "_" next to a-zA-Z, probably carried over from a \w-style habit. A real name never contains an underscore, yet "___" passes String.matches today, and so does "张_三". The middle dot and the bullet are in the class on purpose, because transliterated names use them as separators. The underscore serves no such role. Since the name line has to change anyway for the anchors, I want to drop it there as well.

For NAME_REGEX I considered leaving the pattern alone and tightening the Javadoc to say "use only with matches". That keeps the trap and only describes it. Callers spread across the app will not reread a comment before choosing between find and matches. The other anchored patterns in this file show the convention the file already follows, so anchoring this one brings it in line.

For NUM_LET_REGEX the file offers two shapes: ID_REGEX's style of anchoring each branch, or CARD_REGEX's style of one anchor pair around the whole thing. I prefer a single group, "^([A-Za-z]+|[0-9]+)$". It is shorter, it cannot be half-anchored by a later edit to one branch, and it reads as the rule it states. It leaves one capturing group instead of two. No caller probably reads groups from a yes/no validation pattern, but that should still be checked before the change lands. If a caller did, group(1) would now hold the whole match for both branches rather than only for the letter branch.

For NAME_REGEX the new value is "^[\u4e00-\u9fa5a-zA-Z\\\u00b7\\\u2022]{1,30}$". I keep the existing escape spelling for the dot and bullet exactly as it stands. In the source, the three backslashes before u00b7 leave one escaped backslash followed by a Unicode escape, so the regex sees a backslash before the dot character. That is a harmless escape of a non-letter and matches the literal dot, so I change nothing there beyond removing "_" and adding the two anchors. The {1,30} bound stays, and with the anchors it now limits the whole input rather than one run inside it.

Here is the name pattern on a few inputs, old then new. "张三·丰" passes matches before and after, and now also passes find. "张三1" fails matches before and after, passes find before and fails find after. "___" passes matches before and fails it after. A 31-character run of ideographs fails matches before and after, passes find before (the first thirty characters match) and fails find after. "John" passes in every case. "John Smith" fails under matches before and after, and now also under find, because the class has no space. That limit on Western names is a separate question and I leave it out of scope.

Here is the letters-or-digits pattern. "abc" and "123" pass under both methods, old and new. "abc123" fails matches before and after, passes find before and fails it after. "x!!" fails matches before and after, passes find before and fails it after. "" fails everything before and after, because each branch needs at least one character. For every String.matches caller the only visible difference across both constants is the underscore rule. Every find-based caller gets the same answers matches now gives.

The Javadoc on both fields describes behaviour under String.matches, and the NAME_REGEX one names underscore as allowed, so both comments have to be rewritten to match. They should say the pattern is anchored and behaves the same under find and matches, and give the corrected examples. The trailing Chinese comments (真实姓名, 纯字母或纯数字) still describe the intent and stay.

Nothing else in the interface depends on these two values. The constant names are unchanged, so every reference compiles as before. No server protocol or stored data is involved: these patterns only judge local form input before it is sent. The class-level comment mentions "regular expressions for form input" in general terms and remains accurate.

A test should pin the behaviour for both methods side by side. For NAME_REGEX, assert that "张三·丰" and "John" pass both matches and find. Assert that "张三1", "张三 丰", "___", "张_三", "" and a 31-character name fail both. For NUM_LET_REGEX, assert that "abc" and "123" pass both, and that "abc123", "123abc", "x!!", "??9" and "" fail both. Also assert that ID_REGEX, CARD_REGEX and MER_NAME_REGEX give equal results under find and matches on the same inputs, so the invariant covers every pattern here and a later edit cannot quietly drop an anchor.

@@ -129,17 +129,19 @@
     String WIDTH = "width";
     String HEIGHT = "height";
     /**
-     * Character class of CJK ideographs U+4E00 to U+9FA5, underscore, ASCII letters, middle dot
-     * U+00B7 and bullet U+2022, repeated 1 to 30 times with no anchors; with String.matches the
-     * whole input must fit, so "张三·丰" passes, while "张三 丰" (with a space), any digit, or a
-     * 31-character name fails.
-     */
-    String NAME_REGEX = "[\u4e00-\u9fa5_a-zA-Z\\\u00b7\\\u2022]{1,30}"; // 真实姓名
-    /**
-     * Under String.matches the input must be all ASCII letters or all digits: "abc" and "123"
-     * pass, while "abc123" and "" fail.
-     */
-    String NUM_LET_REGEX = "^([A-Za-z]+)|([0-9]+)$"; // 纯字母或纯数字
+     * Character class of CJK ideographs U+4E00 to U+9FA5, ASCII letters, middle dot U+00B7 and
+     * bullet U+2022, repeated 1 to 30 times and anchored at both ends, so String.matches and
+     * Matcher.find give the same answer: the whole input must fit. "张三·丰" and "John" pass,
+     * while "张三 丰" (with a space), "张三1" (with a digit), any underscore such as "___" or
+     * "张_三", an empty string, or a 31-character name fails.
+     */
+    String NAME_REGEX = "^[\u4e00-\u9fa5a-zA-Z\\\u00b7\\\u2022]{1,30}$"; // 真实姓名
+    /**
+     * The alternation is grouped inside the anchors, so the input must be all ASCII letters or
+     * all digits under both String.matches and Matcher.find: "abc" and "123" pass, while
+     * "abc123", "123abc", "x!!", "??9" and "" fail.
+     */
+    String NUM_LET_REGEX = "^([A-Za-z]+|[0-9]+)$"; // 纯字母或纯数字
     /**
      * Three alternatives: exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x; a
      * 16-digit string fails, as does an X anywhere but the last place.
